The password grid accepts anything that reaches the hidden field's text. Only the length is capped. Pasted or committed letters and symbols show up as dots, and the listener can get `onMaxLength` with a "password" that is not six digits at all. Extra keystrokes on a full field, and the tail of a long paste, vanish with no sign to the user.

The field should keep only digits. When input is dropped, either because it is not a digit or because the field is full, the user should see that it was rejected. Screens that set or confirm a payment password rely on getting six real digits.

Today the hidden `EditText` gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and a single `InputFilter.LengthFilter(LENGTH)`. Nothing in these lines restricts which characters are stored. The input type shapes the keyboard and key handling. Text that arrives through `Editable.replace`, such as a paste or an IME commit, is only run through the filters array, and that array holds nothing but the length cap. So non-digit text probably gets through. `afterTextChanged` then puts a dot in each box up to `psw.length()` and calls `onMaxLength` once the length hits six, whatever the characters are.

Two concrete cases show the weakness. First, pasting "12ab34" into an empty field. Under the current lines the length filter sees six characters and keeps them all. Six boxes fill, and the listener gets `onChanged("12ab34")` followed by `onMaxLength("12ab34")`. The payment-password activities would then try to save or compare that string as if it were a valid six-digit password.

Second, pasting "12345678". The length filter silently trims this to "123456". `onMaxLength("123456")` fires, and the user never learns that two digits were thrown away. The same silence applies to a seventh key press on a full field: the `LengthFilter` drops it, no text change happens, and nothing reacts.

The fix belongs in the filter chain, because that is where the field already decides what text it accepts. I will add a filter ahead of the `LengthFilter` that keeps only the ASCII digits '0' to '9' from the incoming `source` range. I use an explicit range check rather than `Character.isDigit`. That method accepts digits from other scripts, which the numeric keypad never produces and which callers storing a payment password would not expect.

The same filter also works out the room that is left, as `LENGTH - (dest.length() - (dend - dstart))`, and truncates the kept digits to fit. That way it knows whether anything was dropped for either reason. I keep the `LengthFilter` after it as a second cap, so the guarantee that the length never exceeds six does not hang on one piece of code.

When nothing is dropped, the filter returns null. That tells the framework to accept the source unchanged and keeps any spans the IME attached. When something is dropped, it returns the trimmed digits as a string.

For the error signal I considered adding a method to `OnPasswordChangedListener`. Both activities implement that interface with anonymous classes, so a new abstract method would break them. An optional second listener would add API for something the view can show on its own.

The least invasive signal is visual. The six `GradientDrawable` borders already have a gray stroke, so I keep a reference to each in a parallel array and recolour the stroke red when input is rejected. `setStroke` invalidates the drawable, so the boxes redraw without further work.

The recolouring runs from inside the filter itself, not from `afterTextChanged`. A fully rejected insert, such as a lone letter or a digit typed into a full field, replaces an empty range with nothing. Such a no-op edit probably never reaches the watcher, so a flag read in `afterTextChanged` would miss exactly the cases that need feedback.

Each filter call sets the colour from its own verdict, so the red clears on the next accepted change. A deletion has an empty source, drops nothing and turns the borders gray again. A valid digit does the same. The `mBorders` array is filled in the constructor, and filters only run on later edits, so the array is complete before the first call.

After the change, the "12ab34" paste keeps "1234": four dots, `onChanged("1234")`, no `onMaxLength`, and red borders. The "12345678" paste still yields "123456", `onChanged` and `onMaxLength("123456")` exactly as before, but the borders turn red to show that "78" was dropped. A seventh digit on a full field leaves the text and listener calls untouched and turns the borders red. Ordinary typing of digits, deletions included, produces the same listener calls as today. The gray borders look the same until something is rejected.

The comment on the filter setup now describes both filters and their order. The comment in `afterTextChanged` about `onMaxLength` should say that the six characters are guaranteed to be digits, since that is the contract callers can now rely on. The class header already says "six-digit", which becomes accurate.

A test should pin down several cases. Pasting mixed text keeps only the digits in order. Pasting more than six digits keeps the first six and still fires `onMaxLength` once. A key press on a full field changes no text. The borders carry a red stroke after any rejection and a gray one after the next accepted change. It should also check that `onMaxLength` never receives a string containing a non-digit character.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,15 +36,17 @@
 	private static final int LENGTH = 6;
 	private final EditText mInput;
 	private final TextView[] mBoxes = new TextView[LENGTH];
+	private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
 	private OnPasswordChangedListener mListener;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mInput = new EditText(context);
 		mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		// LengthFilter caps the text at six characters, so a seventh keystroke is dropped and the
+		// DigitsOnlyFilter runs first and keeps only '0' to '9' that still fit, marking the boxes
+		// when anything is dropped; LengthFilter then caps the text at six characters, so the
 		// length never exceeds LENGTH.
-		mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
+		mInput.setFilters(new InputFilter[] { new DigitsOnlyFilter(), new InputFilter.LengthFilter(LENGTH) });
 		// Transparent text, background and cursor hide the real input, leaving the boxes as the
 		// only visible feedback.
 		mInput.setTextColor(Color.TRANSPARENT);
@@ -55,6 +58,8 @@
 			GradientDrawable border = new GradientDrawable();
 			border.setColor(Color.WHITE);
 			border.setStroke(1, Color.GRAY);
+			// Kept so a rejected keystroke or paste can recolour the stroke.
+			mBorders[i] = border;
 			mBoxes[i] = new TextView(context);
 			mBoxes[i].setGravity(Gravity.CENTER);
 			mBoxes[i].setTextColor(Color.BLACK);
@@ -83,7 +88,7 @@
 				// Changes made before a listener is set still update the boxes.
 				if (mListener != null) {
 					// onChanged comes first on every change, deletions included; onMaxLength
-					// follows only at six characters.
+					// follows only at six characters, which the filters guarantee are digits.
 					mListener.onChanged(psw);
 					if (psw.length() == LENGTH) {
 						mListener.onMaxLength(psw);
@@ -93,6 +98,42 @@
 		});
 	}
 
+	/**
+	 * Keeps only the digits '0' to '9' that still fit into LENGTH. When any character is dropped,
+	 * either for not being a digit or for lack of room, the box borders turn red; the next change
+	 * that drops nothing turns them gray again.
+	 */
+	private class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				}
+			}
+			boolean rejected = kept.length() < end - start;
+			// Example: five digits in the field and "78" pasted leaves room for one, so "7" is kept.
+			int room = LENGTH - (dest.length() - (dend - dstart));
+			if (kept.length() > room) {
+				kept.setLength(Math.max(room, 0));
+				rejected = true;
+			}
+			// Painted here, because a fully rejected insert changes no text and reaches no watcher.
+			showRejected(rejected);
+			// null accepts the source unchanged, keeping any spans the input method attached.
+			return rejected ? kept.toString() : null;
+		}
+	}
+
+	private void showRejected(boolean rejected) {
+		int color = rejected ? Color.RED : Color.GRAY;
+		for (int i = 0; i < LENGTH; i++) {
+			mBorders[i].setStroke(1, color);
+		}
+	}
+
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		mListener = listener;
 	}
